DateType lists several qualifiers that only make sense in pairs, such as service period start and end, statement period start and end, disability start and end, and coordination of benefits from and to. It also lists codes whose single value covers a whole period, such as the disability start-end code. Nothing records these relationships, so code that reads a date segment cannot ask which qualifier closes a given start, or which pair a range code stands for. Each caller has to hard-code that knowledge. The enum should answer these questions itself, and every existing code, description and lookup must keep working as it does now.

Today the enum does three things. It holds a code and an optional description for each qualifier. `fromEdi` scans the constants for a case-insensitive match and returns null when nothing matches. `desc()` and `toCodeEntity` turn a constant into text and into a `CodeEntity`. Each constant stands alone. Nothing in the type says that `SERVICE_PERIOD_START` ("150") and `SERVICE_PERIOD_END` ("151") are two halves of one period. Nothing says that `DISABILITY_START_END` ("314") carries in one value what `DISABILITY_START` ("360") and `DISABILITY_END` ("361") carry in two.

That is a real gap for anything that reads DTP segments. Suppose a claim sends "360", and a later segment might send "361" or might never come. The reader has to know that "361" is the partner it should look for. Suppose a claim sends "314" instead. The reader has to know that this one value should fill the same slot the two separate codes would fill. The only place this knowledge could live today is in the callers, hard-coded and probably duplicated. The enum already owns the qualifier vocabulary, so it is the natural owner of these relationships too.

The obvious first idea is a new constructor argument that names the partner constant. That does not work well here. The constants use a Lombok-generated all-args constructor, so a new field would change every one of the roughly fifty constant lines. Worse, a constant cannot refer to a constant declared after it from inside its own constructor call. `SERVICE_PERIOD_START` would need to reference `SERVICE_PERIOD_END`, which is not initialised yet at that point. A static block that runs after all constants exist has neither problem. It also keeps the relationships in one readable list, instead of spreading them across the declarations.

So I keep four `EnumMap` tables. Start to end and end to start describe the split periods. Range to start and start to range describe the single-value ranges. Two small private helpers, `linkPeriod` and `linkRange`, always write both directions of a link together, so the tables cannot drift apart. `EnumMap` fits because its keys are the enum itself, and it needs no hashing of the constants.

For the split pairs I link only pairs whose names make the relationship plain:
- `SERVICE_PERIOD_START` and `SERVICE_PERIOD_END`
- `STATEMENT_PERIOD_START` and `STATEMENT_PERIOD_END`
- `DISABILITY_START` and `DISABILITY_END`
- `COB_FROM` and `COB_TO`
- `REPORT_START` and `REPORT_END`
- `START` and `COMPLETION`

For the ranges, `DISABILITY_START_END` maps to `DISABILITY_START`. `STATEMENT` ("434", "Statement Dates") maps to `STATEMENT_PERIOD_START`, because the plural description marks it as the from-through form of the statement period. I deliberately leave out `SERVICE`, `ADMISSION` with `DISCHARGE`, and `EFFECTIVE` with `EXPIRATION`. `SERVICE` is sent both as a single date and as a range. An admission date and a discharge time are different kinds of value. Linking either would assert more than the enum can back up.

The public surface answers the questions a reader actually asks:
- `isPeriodStart`, `isPeriodEnd` and `isPeriodRange` classify a qualifier.
- `periodStart` returns the qualifier that opens the period this one belongs to. A start returns itself, an end returns its start, and a range returns the start it covers.
- `periodEnd` is that start mapped through the start-to-end table.
- `periodRange` is that start mapped through the start-to-range table.
- `counterpart` gives the opposite half of a split pair only.

Everything returns `Optional` rather than null. An unpaired qualifier is a normal answer, not an error, and chained calls such as `periodStart().map(...)` compose naturally that way. I keep `fromEdi` returning null as it does today, because existing resolution code depends on that.

Two examples show the difference. Under the present lines, `DateType.fromEdi("314")` gives `DISABILITY_START_END`, and that is all the enum can say. Under the new lines, the same constant's `periodStart()` gives `Optional[DISABILITY_START]`, `periodEnd()` gives `Optional[DISABILITY_END]`, and `isPeriodRange()` is true.

For `DateType.fromEdi("151")` the constant is `SERVICE_PERIOD_END`. Under the new lines, `counterpart()` gives `Optional[SERVICE_PERIOD_START]` and `periodRange()` is empty. No range code is linked to the service period, and `Optional.map` turns the null lookup into empty. `fromEdi("472")` still gives `SERVICE`, and all its new queries come back empty or false.

The edge cases mostly follow from how the tables are built. No constant is both a start and an end, so `isPeriodStart` and `isPeriodEnd` never both hold. `counterpart` on a range is empty on purpose. A range has no opposite half; its relationship is reached through `periodStart` and `periodEnd`. `NONE` and every unlinked qualifier answer false and empty everywhere.

Static initialisation order needs care. In an enum, static fields are initialised in textual order after the constants. So the maps must be declared before the static block that fills them. Placing both right after the instance fields satisfies that. The helper methods can sit anywhere, since methods have no initialisation order. The existing `SUBTYPE_FOR_CODE_ENT` field is declared later, but nothing in the block touches it.

Lombok needs a check too. The class-level `@Getter` with fluent accessors generates accessors only for the instance fields `ediValue` and `desc`, not for static fields. So the new maps gain no public accessor, and none of the new method names collide with generated ones.

Nothing existing changes behaviour:
- The codes, descriptions, `fromEdi`, `desc()`, `toCodeEntity` and `ediEltId` are untouched.
- `DateType::fromEdi` used as a resolver function still compiles and returns the same values.
- An annotation that refers to `DateType.LAST_MENSTRUAL_PERIOD` still sees an unchanged constant.
- The stored `CodeEntity` shape is the same, so no saved data depends on the new tables.

The header comment at the top describes what the enum does, so it has to mention the pairing, or it becomes incomplete in a misleading way. I also put short doc comments on `STATEMENT` and `DISABILITY_START_END`. Those two names alone do not tell a reader that they are range forms of split periods.

A test should check, for every linked pair, that `counterpart` is symmetric. That is, `x.counterpart().flatMap(DateType::counterpart)` returns `x`. It should check that `periodEnd` of each range equals `periodEnd` of its start, and that `periodRange` of each start and end returns the range constant. It should also confirm that `SERVICE`, `NONE` and a code-only constant such as `EFFECTIVE` give empty results and false flags. Finally, it should assert that every constant satisfies at most one of the three classification methods, which is the invariant the static block is supposed to guarantee.

@@ -4,7 +4,9 @@
  * declaration order. desc() falls back to text built from the constant name when no description
  * was given. toCodeEntity packages the code, that description and the constant name as a
  * CodeEntity of type X12_DATE_TIME_QUALIFIER_CODE, and ediEltId names DTP03 as the element
- * carrying these codes.
+ * carrying these codes. Qualifiers that open or close a period are linked to their partner, and
+ * codes whose single value spans a whole period are linked to the start qualifier of that period,
+ * so readers can ask which qualifier completes or replaces another.
  */
 package hdi.model.enumtype;
 
@@ -20,6 +22,10 @@
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.Strings;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Type codes for date or time qualifier used on claims.
@@ -31,6 +37,10 @@
         implements EdiQualifier {
 
     SERVICE("472", "Service Date"),
+    /**
+     * Carries the whole statement period in one range value; the same period can also be sent as
+     * STATEMENT_PERIOD_START and STATEMENT_PERIOD_END.
+     */
     STATEMENT("434", "Statement Dates"),
     ADMISSION("435", "Admission Date/Time"),
     DISCHARGE("096", "Discharge Time"),
@@ -54,6 +64,10 @@
      */
     CERTIFICATION_REVISION_DATE("607", null),
     LAST_CERTIFICATION_DATE("461", null),
+    /**
+     * Carries the whole disability period in one range value; the same period can also be sent as
+     * DISABILITY_START and DISABILITY_END.
+     */
     DISABILITY_START_END("314", "Disability Period Start-End Dates"),
     DISABILITY_START("360", "Disability Period Start Date"),
     DISABILITY_END("361", "Disability Period End Date"),
@@ -98,6 +112,26 @@
     private final String ediValue;
     private final String desc;
 
+    /**
+     * Links between qualifiers of the same period. Filled in the static block below because an
+     * enum constant cannot refer to constants declared after it.
+     */
+    private static final Map<DateType, DateType> PERIOD_END_BY_START = new EnumMap<>(DateType.class);
+    private static final Map<DateType, DateType> PERIOD_START_BY_END = new EnumMap<>(DateType.class);
+    private static final Map<DateType, DateType> RANGE_START_BY_RANGE = new EnumMap<>(DateType.class);
+    private static final Map<DateType, DateType> RANGE_BY_START = new EnumMap<>(DateType.class);
+
+    static {
+        linkPeriod(SERVICE_PERIOD_START, SERVICE_PERIOD_END);
+        linkPeriod(STATEMENT_PERIOD_START, STATEMENT_PERIOD_END);
+        linkPeriod(DISABILITY_START, DISABILITY_END);
+        linkPeriod(COB_FROM, COB_TO);
+        linkPeriod(REPORT_START, REPORT_END);
+        linkPeriod(START, COMPLETION);
+        linkRange(STATEMENT, STATEMENT_PERIOD_START);
+        linkRange(DISABILITY_START_END, DISABILITY_START);
+    }
+
 
     /**
      * Compares case-insensitively against each constant in declaration order and returns the first
@@ -111,6 +145,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when this qualifier opens a period whose closing date travels under a separate
+     * qualifier, such as SERVICE_PERIOD_START with SERVICE_PERIOD_END.
+     */
+    public boolean isPeriodStart() {
+        return PERIOD_END_BY_START.containsKey(this);
+    }
+
+    /**
+     * True when this qualifier closes a period opened by a separate start qualifier.
+     */
+    public boolean isPeriodEnd() {
+        return PERIOD_START_BY_END.containsKey(this);
+    }
+
+    /**
+     * True when one value under this qualifier spans a whole period, as DISABILITY_START_END does.
+     */
+    public boolean isPeriodRange() {
+        return RANGE_START_BY_RANGE.containsKey(this);
+    }
+
+    /**
+     * The qualifier that opens the period this one belongs to: a start gives itself, an end gives
+     * its start, a range gives the start it covers, and any other qualifier gives empty.
+     */
+    public Optional<DateType> periodStart() {
+        if (isPeriodStart()) {
+            return Optional.of(this);
+        }
+        if (isPeriodEnd()) {
+            return Optional.of(PERIOD_START_BY_END.get(this));
+        }
+        return Optional.ofNullable(RANGE_START_BY_RANGE.get(this));
+    }
+
+    /**
+     * The qualifier that closes the period this one belongs to, or empty outside any period.
+     */
+    public Optional<DateType> periodEnd() {
+        return periodStart().map(PERIOD_END_BY_START::get);
+    }
+
+    /**
+     * The single range qualifier covering the period this one belongs to, when one exists.
+     */
+    public Optional<DateType> periodRange() {
+        return periodStart().map(RANGE_BY_START::get);
+    }
+
+    /**
+     * The other half of a split period: a start gives its end and an end gives its start. Range
+     * qualifiers and unpaired qualifiers give empty.
+     */
+    public Optional<DateType> counterpart() {
+        if (isPeriodStart()) {
+            return Optional.of(PERIOD_END_BY_START.get(this));
+        }
+        return Optional.ofNullable(PERIOD_START_BY_END.get(this));
     }
 
     /**
@@ -144,6 +239,22 @@
             "X12 Date Time Qualifier Code");
 
     /**
+     * Records a start qualifier and its closing qualifier in both directions.
+     */
+    private static void linkPeriod(DateType start, DateType end) {
+        PERIOD_END_BY_START.put(start, end);
+        PERIOD_START_BY_END.put(end, start);
+    }
+
+    /**
+     * Records a qualifier whose one value spans the period opened by the given start qualifier.
+     */
+    private static void linkRange(DateType range, DateType start) {
+        RANGE_START_BY_RANGE.put(range, start);
+        RANGE_BY_START.put(start, range);
+    }
+
+    /**
      * Names the EDI element that carries these qualifier values.
      */
     @Override
